Request objects lose data without any sign when a public field holds several values in any form other than a plain array. A List or Set field, an array whose elements are themselves arrays, and an array wrapped in an INullAble all yield no parameters, so the server never learns they were set. Expand all of these into indexed names the way ordinary arrays already are, with one index per level for nested ones and nulls still skipped. Collections should be sent by their elements only, not by public fields of their class. Names and values for everything else must stay as they are.

The flattening has one place that understands sequences, and it sits too high up. The field loop asks whether the value it has just read is an array, and if so walks the elements and hands each one to putField with a running index. Anything else goes to putField with an index of -1. So array handling exists only for a value that comes straight out of a field and is itself an array.

putField has no notion of a sequence. It knows files, dates, strings, INullAble, boxed values, and then a branch guarded by !value.getClass().isPrimitive(), which treats whatever is left as a nested object and flattens its public fields. An array or a list that reaches putField lands in that branch. Reflection reports no public fields for an array class, length included, and the standard list and set classes have none either, so the nested map comes back empty and nothing is stored. There is no exception and no log line; the value is simply gone.

There are three ways to get there. A List<String> field fails the isArray test and goes down with index -1. A two-dimensional array passes the test, but each of its elements is an array and reaches putField as one. An INullAble that wraps an array is not an array when the field is read, and by the time it is unwrapped the only code that could expand it has already been passed.

Take a field grid of type int[][] holding {{1, 2}, {3}}. Today the loop calls putField for the first row with index 0, the name becomes grid[0], the row falls into the nested-object branch, and no entry results. The second row goes the same way as grid[1]. The map ends up with nothing for grid. With expansion done inside putField, the same value gives grid[0][0] as "1", grid[0][1] as "2" and grid[1][0] as "3".

Now take a List field tags holding "a", null and "b". Today it gives no entries, while a String[] with the same content gives tags[0] as "a" and tags[1] as "b". Afterwards the list gives exactly those two entries as well. That is the rule I want: how the class declares its field should not decide whether the data is sent.

The smallest fix would be a second branch in the field loop for Collection, next to the array one. That would rescue the list field and leave the other two cases broken, along with a list of lists or a list of arrays. The fault is that expansion happens at the wrong level, so the expansion has to move into putField, where every value passes, however deep it sits.

That move runs into the signature. putField takes a Field and a single int and builds the name itself, so it can express tags[2] but never grid[1][0]. A Field plus a list of indices would work but is clumsy. It is simpler for putField to receive the finished name as a string. The field loop passes f.getName(), the unwrapping branch passes on the name it was given, and the expansion appends one bracketed index for each element. The method is private, so no other class depends on its parameters, and the -1 marker is no longer needed.

For the expansion itself I want one method, putItems, that serves arrays and collections alike. Array.getLength and Array.get already cope with primitive element types such as int[], so arrays can keep using them. A collection can be turned into an Object[] with toArray and then follow the same loop. Two separate loops would repeat the null rule and the index rule, and those are exactly the things that must not drift apart. toArray also keeps the collection's own iteration order, so a List keeps its order, while a HashSet gets indices in whatever order it iterates, which is all a set can promise.

The null rule stays as it is for arrays: a null element is skipped and does not consume an index, so the indices remain contiguous. An element that is not null but yields nothing does consume its index. That is already so for an INullAble whose inner value is null, and it now also holds for an empty inner array: {{}, {1}} gives only grid[1][0]. I leave that alone, because closing the gap would mean looking ahead into each element and would change results for wrapped nulls that are settled today. An empty list gives no entry at all, just like an empty array.

The position of the new branch matters. It goes after the INullAble check, so a class that is both a collection and an INullAble is still unwrapped first, as today. It goes before the nested-object branch, because that is where arrays and collections are being swallowed. Elements that are plain objects still end up in the nested-object branch, so a list contacts of objects with a public name field gives contacts[0].name, the same form an array of them gives already. A File inside a list is stored as a File under its indexed name.

One result does change for a value that is not lost today. A collection class that declares public fields of its own currently has those fields sent with dotted names, and its elements ignored. After the change it is its elements that are sent, and the fields are not. I considered sending both, but a reader of the request could then hardly tell what the value is, and such a class is probably rare. Map is untouched: it is not a Collection, there is no indexed form that suits it, and a standard map still comes out empty.

I know that the request code builds its parameters from this flattening and that a JSON helper uses the map directly, so both will start to carry keys that were missing before. That is the point of the change, but it is worth checking that no request class has a list field that someone has quietly come to treat as local only, since such a field will now be sent. One-dimensional arrays held directly in a field, and scalars, go through the same name building as before: name, bracket, index, bracket, or the bare name.

A recursion note: a list that contains itself would expand without end. A plain object that refers to itself through a public field already does the same through the nested-object branch, so this is no new class of problem, and request objects are probably trees anyway. The work still runs inside the try block of the field loop, so an IllegalArgumentException is handled as it was.

Tests should pin the names as exact keys. I would cover a String[] with a null in the middle as the unchanged baseline, the same content as a List with an identical result, the int[][] above with its three keys, an INullAble wrapping an array, and an INullAble wrapping a plain string that keeps its bare name. A list of objects checks the dotted suffix after the index, a list holding a File checks that the value is still a File, and an empty list checks that no key appears. Finally, the class comment says that getValuesHash does the array expansion, which will no longer be true, so it has to describe putField doing it for collections too.

@@ -1,10 +1,10 @@
 /*
  * Flattens an object's public fields into a map of form-style names and turns that map into xUtils
- * request parameters or a loggable query string. getValuesHash walks the fields, expands arrays
- * into indexed names such as photos[0], and passes each value to putField. putField keeps files as
- * File, formats dates as "yyyy-MM-dd HH:mm:ss", stores strings and boxed numbers as text, unwraps
- * INullAble values, and recurses into other objects with dotted names such as address.city. Null
- * values are left out.
+ * request parameters or a loggable query string. getValuesHash walks the fields and passes each
+ * value to putField under the name of its field. putField keeps files as File, formats dates as
+ * "yyyy-MM-dd HH:mm:ss", stores strings and boxed numbers as text, unwraps INullAble values,
+ * expands arrays and collections into indexed names such as photos[0] or grid[1][0], and recurses
+ * into other objects with dotted names such as address.city. Null values are left out.
  */
 package com.dorrevio.reflection;
 
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,20 +81,7 @@
 				try {
 					value = f.get(object);
 					if (value != null) {
-						if (value.getClass().isArray()) {
-							// null elements are skipped and do not consume an index
-							int index = 0;
-							for (int i = 0; i < Array.getLength(value); i++) {
-								Object itemobj = Array.get(value, i);
-								if (itemobj != null) {
-									putField(result, f,
-											 itemobj, (index++));
-								}
-							}
-						} else {
-							putField(result, f,
-									value, -1);
-						}
+						putField(result, f.getName(), value);
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -105,15 +93,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores one non-null value under keyname, which is complete as passed in: the bare field name
+	 * for a field's own value, or a name such as "tags[2]" for an element. Values made up of
+	 * several parts are stored as several entries whose names start with keyname.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private static void putField(HashMap<String, Object> result, Field f,
-			Object value, int index) {
-		String keyname = f.getName();
-		// An index of -1 marks a non-array value, so the name stays bare; a field tags with index
-		// 2 becomes "tags[2]".
-		if (index >= 0) {
-			keyname = keyname + "[" + index + "]";
-		}
+	private static void putField(HashMap<String, Object> result, String keyname,
+			Object value) {
 		if (value instanceof File) {
 			result.put(keyname, value);
 		} else if (value instanceof Date) {
@@ -127,10 +114,9 @@
 
 			Object nullvalue = o.getNullAbleValue();
 			if (nullvalue != null) {
-				// The unwrapped value keeps the same name and index, and a null inner value drops
-				// the entry entirely.
-				putField(result, f,
-						nullvalue, index);
+				// The unwrapped value keeps the same name, so an inner array or collection is
+				// indexed under it, and a null inner value drops the entry entirely.
+				putField(result, keyname, nullvalue);
 			}
 		} else if (value instanceof Integer || value instanceof Double
 				|| value instanceof Float || value instanceof Boolean
@@ -139,6 +125,10 @@
 				|| value instanceof Character) {
 			// Boxed numbers, booleans and characters are stored as text, e.g. 1.5 becomes "1.5".
 			result.put(keyname, String.valueOf(value));
+		} else if (value.getClass().isArray() || value instanceof Collection) {
+			// Must come before the nested object case: arrays and the standard collections have no
+			// public fields, so flattening them as objects would lose their elements.
+			putItems(result, keyname, value);
 		} else if (!value.getClass().isPrimitive()) {
 			// nested object: flatten its public fields as "keyname.field"
 			HashMap<String, Object> data = ReflectHelper.getValuesHash(value.getClass(),
@@ -157,4 +147,25 @@
 			result.put(keyname, String.valueOf(value));
 		}
 	}
+
+	/**
+	 * Stores the elements of an array or a Collection as "keyname[0]", "keyname[1]" and so on, in
+	 * iteration order. Elements that are arrays or collections themselves add an index of their
+	 * own, e.g. "grid[1][0]".
+	 */
+	private static void putItems(HashMap<String, Object> result, String keyname,
+			Object value) {
+		Object items = value;
+		if (value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		}
+		// null elements are skipped and do not consume an index
+		int index = 0;
+		for (int i = 0; i < Array.getLength(items); i++) {
+			Object itemobj = Array.get(items, i);
+			if (itemobj != null) {
+				putField(result, keyname + "[" + (index++) + "]", itemobj);
+			}
+		}
+	}
 }
